The block class offers iteration for chair legs, mini legos and fuses, but not for basins or torches. Code that wants every basin, or every standing torch together with its wall form, has to name each field by hand and keep that list in step whenever a tier or a torch is added. With eight basins and thirteen torch pairs, that is easy to get wrong.

Other code should be able to walk all basins in declaration order. It should also be able to walk every standing torch paired with its matching wall torch. Nothing registered today should change.

The class already collects some of its holders for other code to walk. CHAIR_LEGS is a list that registerChairLeg fills as each of the ten wood types is registered. MINI_LEGOS and FUSES are EnumMaps keyed by dye colour. The header comment names exactly these three collections. The basins and the torches get nothing similar, even though both are just as regular. Eight basins come from registerBasin and differ only in name. The torches come in standing and wall pairs: TNT, furnace, mob, firework, hot, three copper stages, RGB, small, tall, Microsoft and upside-down. That makes thirteen pairs.

Because there is no collection, anything that needs all basins has to restate the eight field names. The model provider probably does this already when it builds its basin map by name. Torches are worse, because a caller needs both halves of each pair. The standing/wall relationship exists only in field naming and in the order of declaration, so a new pair could easily be registered and then missed by such a caller.

For basins I follow the chair-leg pattern exactly. I declare a public BASINS list next to CHAIR_LEGS, before any basin field. I then change registerBasin so it keeps the holder from ZenraLixFansIdea.BLOCKS.register in a local, adds it to BASINS, and returns it. That matches registerChairLeg line for line in spirit. The properties stay as they are: strength 2, metal sound, no occlusion and the id set from the resource location. The eight basin fields need no change, because they already go through the helper. After class initialisation, BASINS holds eight holders: IRON_BASIN first, then COPPER_BASIN and the three weathered copper tiers, then GOLDEN_BASIN and DIAMOND_BASIN, and NETHERITE_BASIN last.

An EnumMap or a map keyed by name would also work, but the basins have no natural enum key. A list in declaration order is what CHAIR_LEGS already gives for a comparable group. Callers who want names can still call getId on a holder.

The torches are harder, because the pairs do not come from one helper. Most torch blocks are built inline with their own classes and the FLAME particle. The copper ones use registerCopperTorch and registerCopperWallTorch separately. The Microsoft pair takes only properties. Folding all of this into a pair-registering helper would mean passing two factory functions per pair and rewriting every declaration. That is a large, risky change for a small gain, and it would move the place where each constructor's arguments are visible.

Instead I add a small public record, TorchPair, with two components, standing and wall. I add a TORCH_PAIRS list near the other collections, and one static block after the last torch field fills it with thirteen entries in declaration order.

The record's components are typed DeferredBlock<?> rather than holders of TorchBlock and WallTorchBlock. I do not want to rely on every custom torch class extending those vanilla types. The Microsoft pair, for instance, has a different constructor shape, and the class hierarchy of each custom torch still has to be checked. A wildcard DeferredBlock still resolves to a Block through get, because the holder's type parameter is bounded by Block. A caller that needs a Block from either half therefore gets one without a cast, and no new import is required.

Declaration order is the main hazard, and the class comment already warns about it. BASINS has to be initialised before the first registerBasin call. Otherwise IRON_BASIN's initialiser would call add on a null list and fail with a NullPointerException during class initialisation. That is why it sits at the top beside CHAIR_LEGS, with the same kind of reminder comment.

The torch static block has the opposite constraint: it must come after every torch field it reads. If it sat above them, javac would reject the simple-name reads as illegal forward references. So I place it directly before the alcohol burner, after UPSIDE_DOWN_WALL_TORCH. TORCH_PAIRS itself is declared at the top, so the list exists long before the block runs.

The pairs hold holders, not built blocks. The static block runs during class loading, when ZenraLixFansIdeaBlocks.register() is called, which is well before the registry event. Calling get on a holder at that point would fail, but storing the holder is safe. The same caveat already applies to CHAIR_LEGS, and I repeat it in a comment inside registerBasin so the two helpers read alike.

Two comments become incomplete rather than wrong, and I update them. The header comment lists the collecting structures, so it now names the basin list and the torch pairs as well. The doc comment on the basin fields and the one that introduces the torch pairs now say how those groups are collected. The doc on the copper torches gains a note that they are paired like the rest, which keeps its remark that nothing ties them to the copper basins.

Nothing a caller relies on today changes. Every field keeps its name, type and registered id. CHAIR_LEGS, MINI_LEGOS and FUSES are untouched. The order in which factories are queued with the deferred register is unchanged, because the new static block registers nothing. The new lists are mutable public ArrayLists, like CHAIR_LEGS. I keep that style rather than wrapping only the new ones in unmodifiable views, which would make the three collections behave differently.

Take a caller asking for the torches that emit light 7. Today it must know to name SMALL_TORCH and SMALL_WALL_TORCH. With the new code it can walk TORCH_PAIRS and find the tenth entry, whose standing component is SMALL_TORCH and whose wall component is SMALL_WALL_TORCH. The first entry pairs TNT_TORCH with TNT_WALL_TORCH, and the last pairs UPSIDE_DOWN_TORCH with UPSIDE_DOWN_WALL_TORCH. The alcohol burner emits light but is not a torch, so it appears in no pair.

A test should pin down several things. BASINS has size eight, starts with iron and ends with netherite. TORCH_PAIRS has size thirteen. Every standing holder's id has the same path as its wall holder's id with the "_wall" part removed; for example, exposed_copper_torch pairs with exposed_copper_wall_torch. No holder appears in two pairs. A further check is useful: every registered block whose path ends in "_torch" appears in some pair. That would catch a future torch whose pair line was forgotten, which is exactly the maintenance gap this change closes.

@@ -4,8 +4,9 @@
  * runs the field initialisers and static blocks in textual order, and each one queues a named
  * factory. Each factory builds its block later, when the registry event fires, and first stamps
  * the block's registry id into its properties. Shared property builders and small helpers keep
- * related groups (torches, chair legs, basins, fuses, per-colour blocks) alike. The chair-leg list
- * and the two colour maps also collect holders so other code can iterate over them.
+ * related groups (torches, chair legs, basins, fuses, per-colour blocks) alike. The chair-leg and
+ * basin lists, the two colour maps and the list of standing and wall torch pairs also collect
+ * holders so other code can iterate over them.
  */
 package com.zenralix.fansidea.block;
 
@@ -77,6 +78,24 @@
     // Must exist before registerChairLeg is called below
     public static final List<DeferredBlock<ChairLegBlock>> CHAIR_LEGS = new ArrayList<>();
 
+    // Must exist before registerBasin is called below
+    public static final List<DeferredBlock<BasinBlock>> BASINS = new ArrayList<>();
+
+    /**
+     * Links the standing form of a torch to its wall form. Both holders refer to blocks registered
+     * in this class; neither is resolved until a caller invokes get on it, which works only after
+     * block registration has run.
+     */
+    public record TorchPair(DeferredBlock<?> standing, DeferredBlock<?> wall) {
+    }
+
+    /**
+     * Every standing torch of this class paired with its wall torch, in declaration order. Filled
+     * by the static block placed after the last torch field, so it is complete once the class is
+     * initialised.
+     */
+    public static final List<TorchPair> TORCH_PAIRS = new ArrayList<>();
+
     /**
      * The factory copies every TNT property through ofFullCopy and then sets this block's own id,
      * so hardness, sound and other TNT traits carry over unchanged.
@@ -296,7 +315,8 @@
 
     /**
      * Eight basins from one helper; they share identical properties and differ only in registry
-     * id.
+     * id. The helper also records each holder in BASINS, so the list follows this order, iron first
+     * and netherite last.
      */
     public static final DeferredBlock<BasinBlock> IRON_BASIN = registerBasin("iron_basin");
     public static final DeferredBlock<BasinBlock> COPPER_BASIN = registerBasin("copper_basin");
@@ -337,7 +357,8 @@
 
     /**
      * Each custom torch comes as a standing block and a separate wall block, both built from the
-     * shared torch properties and the ordinary flame particle.
+     * shared torch properties and the ordinary flame particle. Every pair is recorded in
+     * TORCH_PAIRS by the static block that follows the last torch field.
      */
     public static final DeferredBlock<TntTorchBlock> TNT_TORCH = ZenraLixFansIdea.BLOCKS.register(
             "tnt_torch",
@@ -405,7 +426,7 @@
 
     /**
      * Three copper stages, each a standing and wall pair of plain vanilla torch classes; nothing
-     * here ties them to the copper basins.
+     * here ties them to the copper basins. They are recorded in TORCH_PAIRS like the other pairs.
      */
     public static final DeferredBlock<TorchBlock> EXPOSED_COPPER_TORCH =
             registerCopperTorch("exposed_copper_torch");
@@ -502,6 +523,24 @@
                     ParticleTypes.FLAME,
                     torchProperties().setId(ResourceKey.create(Registries.BLOCK, resourceLocation))));
 
+    static {
+        // Must come after every torch field it reads; placed above them, these reads would be
+        // illegal forward references. The pairs follow the declaration order of the fields above.
+        TORCH_PAIRS.add(new TorchPair(TNT_TORCH, TNT_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(FURNACE_TORCH, FURNACE_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(MOB_TORCH, MOB_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(FIREWORK_TORCH, FIREWORK_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(HOT_TORCH, HOT_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(EXPOSED_COPPER_TORCH, EXPOSED_COPPER_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(WEATHERED_COPPER_TORCH, WEATHERED_COPPER_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(OXIDIZED_COPPER_TORCH, OXIDIZED_COPPER_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(RGB_TORCH, RGB_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(SMALL_TORCH, SMALL_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(TALL_TORCH, TALL_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(MICROSOFT_TORCH, MICROSOFT_WALL_TORCH));
+        TORCH_PAIRS.add(new TorchPair(UPSIDE_DOWN_TORCH, UPSIDE_DOWN_WALL_TORCH));
+    }
+
     /**
      * Light depends on block state: 14 when the LIT property is true, 0 otherwise. getValue throws
      * for a state that lacks the property, so the block class must declare LIT in its state
@@ -568,10 +607,11 @@
 
     /**
      * All basin tiers get metal sounds, strength 2 and no occlusion; the name is the only input
-     * that varies.
+     * that varies. Each holder is also recorded in BASINS, which works only because that list is
+     * initialised before the first call.
      */
     private static DeferredBlock<BasinBlock> registerBasin(String name) {
-        return ZenraLixFansIdea.BLOCKS.register(
+        DeferredBlock<BasinBlock> block = ZenraLixFansIdea.BLOCKS.register(
                 name,
                 resourceLocation -> new BasinBlock(
                         BlockBehaviour.Properties.of()
@@ -579,6 +619,10 @@
                                 .sound(SoundType.METAL)
                                 .noOcclusion()
                                 .setId(ResourceKey.create(Registries.BLOCK, resourceLocation))));
+        // As with the chair legs, the holder is stored during class loading; calling get on an
+        // entry works only after block registration has run.
+        BASINS.add(block);
+        return block;
     }
 
     /**
